The QR scan view gives the host no way to use the camera's light. People scanning codes in dim rooms, or codes printed on glossy paper, cannot switch on the torch, and a host page would have to reach into the shared camera driver itself to do it.

The view should let its host ask whether the open camera has a torch, switch it on, off or toggle it, and learn when the light really changes. A light the host asked for should come back when scanning resumes after a pause. Releasing the view should forget it. Existing callers must keep working unchanged.

The view owns the camera through `openCamera`, which calls `CameraManager.get().openDriver(holder)` and then keeps the driver's `Camera` in the `camera` field. Nothing else in the class ever touches that object except `surfaceDestroyed`, which stops the preview. So the host has no supported way to change any camera setting, and the torch is the setting that matters most for a scanner: without light, low-contrast or dim codes simply never decode. A host page could call the shared camera manager directly, but then it would have to know when the driver is open, which only this view knows.

That last point is the real difficulty. The `camera` field is assigned on a successful open and is never cleared. `stopScanning` closes the driver, which most likely releases the camera, but the field still points at it. Calling `getParameters` on a released camera throws. So I cannot use `camera != null` as "the camera is usable". I will add a `cameraReady` flag that becomes true right after `openDriver` and `getCamera` succeed, false in the failure branch of `openCamera`, and false again after `closeDriver` in `stopScanning`. The torch code checks this flag before touching the camera. I considered nulling `camera` in `stopScanning` instead. I am not doing that because `surfaceDestroyed` uses `camera != null` as its gate for stopping the preview, and changing that gate would quietly change teardown behaviour I am not asked to change.

The second question is what "torch on" means across the camera's lifetime. Hosts pause and resume the view. `QRScanPage` calls `resume()` and `stopScanning()`, and `QRScanPage2` calls `startScan()` and `stopScanning()`. A user who switched the light on and then briefly left the screen would expect it to come back. So I keep two pieces of state. `torchRequested` is what the host asked for. `torchLit` is what is actually applied to the open camera.

`setTorch(on)` always records the request. If the camera is ready, it tries to apply the request and returns whether that worked. If the camera is not ready, it returns false and the request waits. `openCamera` applies a pending request once the driver is open. So a host may call `setTorch(true)` before the surface even exists, and the light comes on as soon as the camera does.

`releaseCapture` is the final teardown the hosts call on destroy. There the request is cleared, so a view that is somehow reused starts dark.

Applying the mode goes through one private `applyTorch`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the request and reads `getSupportedFlashModes()`. That list is null on cameras without a flash. If the list is null or lacks the wanted mode, it returns false and leaves everything alone. It calls `setParameters` only when the current flash mode differs, to avoid needless parameter churn while the decode thread is running. `getParameters` and `setParameters` throw `RuntimeException` when the camera is busy or gone, so that is caught and reported as false, with the light left as it was. This follows the way `openCamera` already turns driver failures into callback results instead of letting them escape.

Hosts also need to redraw a light button, and the light can go out without the host asking: closing the driver in `stopScanning` puts it out. So the actual state goes through a small `updateTorchLit` that notifies a new `TorchCallback` only when the state really changes. `applyTorch` calls it after a successful apply. `stopScanning` calls it with false right after the driver closes.

I am making this a separate interface with its own setter rather than a new method on `HandleCallback`. `QRScanPage2` implements `HandleCallback` as an anonymous class, and adding a method there would break its compile. `CameraInitCallback` already sets the pattern of one small interface per concern. The empty `ScanListener` stays as it is, since `QRScanPage` creates one.

Besides `setTorch`, the public surface gets a few more methods. `toggleTorch()` flips the request, because the host does not need to track it. `isTorchOn()` reports the lit state. `isTorchSupported()` is false when no camera is ready, and otherwise true if the supported flash modes include torch. The host can call it after `onCameraInit(null)` to decide whether to show a light button at all. The only new import is `java.util.List` for the flash-mode list. Everything else is from `android.hardware.Camera`, which the file already imports.

Here are two examples. First, on a phone with a flash, the host calls `setTorch(true)` before the preview surface is created. Today there is no such call, and the light stays off for the whole scan. With the change, `torchRequested` becomes true and the call returns false because `cameraReady` is still false. When `surfaceCreated` leads to `openCamera`, the driver opens, `cameraReady` turns true and `applyTorch` sets `FLASH_MODE_TORCH`. `torchLit` becomes true and the callback gets `onTorchStateChanged(true)`. After `stopScanning`, `cameraReady` is false and `torchLit` drops to false with a callback of false. On the next `resume`, `openCamera` lights it again.

Second, on a tablet whose camera returns null from `getSupportedFlashModes()`, `isTorchSupported()` returns false. `setTorch(true)` records the request, but `applyTorch` returns false. `isTorchOn()` stays false, and no callback fires.

Several edge cases are worth stating. `setTorch(false)` on a flashless camera also returns false, which is harmless because `torchLit` was never true. If `openDriver` throws, `cameraReady` is set false in the catch, so a later `setTorch` does not touch a stale `camera` left from an earlier open. `surfaceDestroyed` keeps the driver open and only stops the preview, so I leave the torch alone there. On many devices the torch stays lit without a preview, and the host can still switch it off explicitly. `startScanning` may call `openCamera` again while the driver is already open. Then `applyTorch` is a no-op when the mode already matches, thanks to the comparison with `getFlashMode()`.

I have to mend the comment in `openCamera` about what happens on success and on failure, so that it mentions the torch. The comment in `releaseCapture` gets a line about the cleared request. Nothing existing changes otherwise. The callbacks, the order of `onCameraInit` relative to handler creation, the exceptions, and the beep and vibrate behaviour all stay as they are. One thing to note: a pending torch is applied after `onCameraInit(null)`, so a host that checks `isTorchSupported()` inside that callback sees a ready camera.

A test with a fake camera whose parameters list torch and off should check several things. A request made before open is applied on open, with exactly one callback of true. `stopScanning` produces exactly one callback of false and leaves `isTorchOn()` false. A second `resume` relights the torch. After `releaseCapture` and a fresh open, the torch stays dark. With a null flash-mode list, `setTorch(true)` returns false and `isTorchOn()` stays false. A parameters call that throws makes `setTorch` return false without changing `isTorchOn()`.

@@ -35,6 +35,7 @@
 import com.blizchat.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 public class QRScanView extends FrameLayout implements SurfaceHolder.Callback {
@@ -53,6 +54,20 @@
     private String characterSet;
     private CaptureManager captureManager;
     private Camera camera;
+    /**
+     * True between a successful openDriver and the next closeDriver. The camera field keeps its
+     * value after the driver closes, so this flag decides whether it may be touched.
+     */
+    private boolean cameraReady;
+    /**
+     * The torch state the host asked for. It survives stopScanning so that the next openCamera
+     * lights the torch again, and releaseCapture clears it.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the torch is lit right now, as last applied to the open camera.
+     */
+    private boolean torchLit;
 
     private Activity activity;
 
@@ -62,6 +77,7 @@
 
     private CameraInitCallback cameraInitCallback;
     private HandleCallback handleCallback;
+    private TorchCallback torchCallback;
 
 
     public QRScanView(Context context) {
@@ -149,12 +165,18 @@
         }
         // Close the camera driver
         CameraManager.get().closeDriver();
+        // Closing the driver releases the camera, which puts the torch out with it. The request
+        // is kept so the next openCamera can light it again.
+        cameraReady = false;
+        updateTorchLit(false);
     }
 
     public void releaseCapture() {
         // Needs attachActivity to have run, since captureManager is created there; a nulled player
         // is rebuilt by the next startScanning.
         captureManager.release();
+        // A released view forgets the torch request, so a reused one starts dark.
+        torchRequested = false;
         if (beepPlayer != null) {
             beepPlayer.release();
             beepPlayer = null;
@@ -197,10 +219,12 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             // On failure both callbacks are told and no decode handler is made; on success
-            // cameraInitCallback gets null.
+            // cameraInitCallback gets null and a torch requested earlier is lit.
             CameraManager.get().openDriver(holder);
             camera = CameraManager.get().getCamera();
+            cameraReady = true;
         } catch (Exception e) {
+            cameraReady = false;
             if (cameraInitCallback != null) {
                 cameraInitCallback.onCameraInit(e);
             }
@@ -211,6 +235,9 @@
         }
         if (cameraInitCallback != null) {
             cameraInitCallback.onCameraInit(null);
+        }
+        if (torchRequested) {
+            applyTorch();
         }
         // A handler left from earlier is kept; a new one is made only after stopScanning has
         // nulled it.
@@ -323,6 +350,79 @@
         this.handleCallback = callback;
     }
 
+    public void setTorchCallback(TorchCallback callback) {
+        this.torchCallback = callback;
+    }
+
+    /**
+     * Whether the open camera can light a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (!cameraReady || camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. The request is kept while no camera is open and applied when
+     * one opens. Returns true only if the camera took the new state now.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (!cameraReady || camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchRequested);
+    }
+
+    /**
+     * Whether the torch is lit right now, which may differ from what was last requested.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    private boolean applyTorch() {
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // Cameras without a flash report no modes at all.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A busy or released camera rejects the parameters; the torch keeps its state.
+            return false;
+        }
+        updateTorchLit(torchRequested);
+        return true;
+    }
+
+    private void updateTorchLit(boolean lit) {
+        if (torchLit != lit) {
+            torchLit = lit;
+            if (torchCallback != null) {
+                torchCallback.onTorchStateChanged(lit);
+            }
+        }
+    }
+
     /**
      * Gets each decoded code with its frame, and a camera that fails to open.
      */
@@ -336,6 +436,13 @@
         void onCameraInit(Exception e);
     }
 
+    /**
+     * Gets every real change of the torch, including the light going out when the camera closes.
+     */
+    public interface TorchCallback {
+        void onTorchStateChanged(boolean on);
+    }
+
     public interface ScanListener {
 
     }
